When someone saves the SOS numbers with more than one bad entry, the screen reports only the first one, in a toast. The toast soon disappears and nothing on the field itself shows what was wrong, so the user fixes one number, saves again and only then learns about the next.

Saving should mark every bad phone field at once, keep each mark on its own field, and move focus to the first one. The existing toast for the first bad number should stay. Bad input should not start the save task or its progress dialog. Empty fields remain allowed.

The save handler reads the three fields inside the runTask block and checks them one after another. Each check that fails calls showErrorToastRes with that field's message and leaves through return@runTask, so the checks below it never run. That early return is the cause of the one-at-a-time reporting. The toast is also the only feedback, and the field that holds the bad number looks exactly as it did before the tap.

Suppose isValidCodeLength rejects "1", and the fields hold "1", an empty string and "1". Under the present lines the user sees first_num_incorrect and nothing about the third field. After correcting the first number and saving again, the user sees third_num_incorrect. Under the new lines the first save puts an error on the first and third fields, leaves the second clear, focuses the first field and shows the same first_num_incorrect toast. Both numbers can then be corrected before the next save.

For the marks I use the error property that Android text views already have. It keeps the message attached to the field, shows the text when the field has focus, and normally goes away when the user types into the field. That means no new layout, string or text watcher is needed, because the three existing messages serve as the error texts. The bindings are probably plain EditText views, since the code reads text and calls setText on them. The exact type still has to be checked against the layout.

A smaller option is to keep the chain of checks and set the error in each branch without returning. That needs a variable to remember whether anything failed and which field came first, repeated across three nearly identical blocks. I prefer one ordered list, phoneFields, that pairs each field with its message. checkPhoneFields then splits that list into bad and good fields, and because partition preserves order, the first entry in the bad list is the topmost bad field. The condition itself stays the same: a non-empty string that fails isValidCodeLength is bad, and an empty one is accepted.

phoneFields has a getter and is not lazy like argument1. argument1 comes from the arguments, while the fields belong to the view binding, and a fragment can have its view destroyed and inflated again while the fragment object survives. A lazily stored list would then point at the old views, and the errors would be set on fields that nobody sees. Building a list of three pairs on each read costs next to nothing.

The check also moves ahead of runTask. Today a bad number is only discovered inside the task, and the other lambdas passed to runTask show and dismiss a progress dialog, so a rejected save probably makes that dialog flash. Checking in the click listener avoids this, and it guarantees that error and requestFocus are called on the main thread, which the runTask block does not promise by itself. The strings are read right after the check, in the same click, so the values handed to DeviceCommands.setFamilyPhones are the ones that were checked. The isTemp choice next to it does not change.

Stale marks need care. If a field was bad on the previous attempt and has since been changed without the platform clearing its error, for instance because the text was replaced by code, the next save has to remove the mark. That is why checkPhoneFields sets error to null on every good field as well as setting a message on every bad one. A field that is emptied after being rejected counts as good, so its mark goes too.

initViews fills the same three fields by position, so it can go through phoneFields as well, which keeps load, check and send in one order. For a cached value of "110,120" the present lines give "110", "120" and an empty string, and the loop over phoneFields gives the same, because getOrElse still supplies the empty string for index 2. Entries past the third are still ignored, since the loop runs over the fields and not over the phones. The fragment is started elsewhere with its no-argument constructor, once directly and once through newInstance, and that constructor is unaffected.

A test should save with the first and third numbers bad and expect errors on exactly those two fields, focus on the first, its message in the toast, and no call to setFamilyPhones. A second case should correct both numbers, save again, and expect no errors and one call with the three values in order. A third should save with all fields empty and expect three empty strings to be sent. It is also worth covering a bad third number alone, where focus and toast must both refer to the third field.

@@ -2,8 +2,8 @@
  * Lets the user edit up to three SOS phone numbers for the device. initViews fills the fields from
  * cached settings, and the save button sends them through DeviceCommands. The arg1 argument picks
  * which cached settings are shown and sets the temporary flag on save, so load and save always
- * agree. The save work runs inside runTask, whose other lambdas show and dismiss a progress
- * dialog.
+ * agree. Saving first checks all three fields and flags every bad one. Only when none is bad does
+ * the save work run inside runTask, whose other lambdas show and dismiss a progress dialog.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -24,29 +24,28 @@
      */
     private val argument1 by lazy { arguments?.getString("arg1") }
 
+    /**
+     * The phone fields in the order they are shown and sent, each with its message for a bad
+     * number. Built on each read, because the views change when the fragment view is recreated.
+     */
+    private val phoneFields
+        get() = listOf(
+            viewBinding.firstPhoneNum to R.string.first_num_incorrect,
+            viewBinding.secondPhoneNum to R.string.second_num_incorrect,
+            viewBinding.thirdPhoneNum to R.string.third_num_incorrect
+        )
+
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
         viewBinding.saveSetting.setOnClickListener {
+            // Checked before the task starts, so bad input never brings up the progress dialog.
+            if (!checkPhoneFields()) {
+                return@setOnClickListener
+            }
+            val (first, second, third) = phoneFields.map { (input, _) -> input.text.toString() }
             runTask(this, {
-                val first = viewBinding.firstPhoneNum.text.toString()
-                val second = viewBinding.secondPhoneNum.text.toString()
-                val third = viewBinding.thirdPhoneNum.text.toString()
-                // An empty field passes and is sent as an empty string. Checks run in order, so
-                // only the first bad field is reported and nothing is sent.
-                if (first.length > 0 && !first.isValidCodeLength) {
-                    showErrorToastRes(R.string.first_num_incorrect)
-                    return@runTask
-                }
-                if (second.length > 0 && !second.isValidCodeLength) {
-                    showErrorToastRes(R.string.second_num_incorrect)
-                    return@runTask
-                }
-                if (third.length > 0 && !third.isValidCodeLength) {
-                    showErrorToastRes(R.string.third_num_incorrect)
-                    return@runTask
-                }
                 // Mirrors the source choice in initViews, so numbers loaded from the copy are
                 // saved back as temporary.
                 val isTemp = !argument1.isNullOrEmpty()
@@ -61,6 +60,23 @@
         }
     }
 
+    /**
+     * Flags every field that holds a bad number and focuses the first of them. An empty field is
+     * fine and is sent as an empty string. Returns true when all three fields can be sent.
+     */
+    private fun checkPhoneFields(): Boolean {
+        val (bad, good) = phoneFields.partition { (input, _) ->
+            val phone = input.text.toString()
+            phone.isNotEmpty() && !phone.isValidCodeLength
+        }
+        good.forEach { (input, _) -> input.error = null }
+        bad.forEach { (input, messageRes) -> input.error = getString(messageRes) }
+        val (firstInput, firstMessageRes) = bad.firstOrNull() ?: return true
+        firstInput.requestFocus()
+        showErrorToastRes(firstMessageRes)
+        return false
+    }
+
     override fun initViews() {
         setViewBindingAppBar(viewBinding.appBar)
         setTitleRes(R.string.sos_help)
@@ -73,9 +89,9 @@
             // entries past the third are ignored. Null settings or null sos leave every field
             // unchanged.
             val phones = split(",")
-            viewBinding.firstPhoneNum.setText(phones.getOrElse(0) { "" })
-            viewBinding.secondPhoneNum.setText(phones.getOrElse(1) { "" })
-            viewBinding.thirdPhoneNum.setText(phones.getOrElse(2) { "" })
+            phoneFields.forEachIndexed { index, (input, _) ->
+                input.setText(phones.getOrElse(index) { "" })
+            }
         }
     }
 
